Setting up the panorama card is one long routine. It looks up every child view in a single run and ends with the image size arithmetic, so it is hard to see which lookups belong to which part of the card. The group title rule has a similar problem: the steps that show the title are written out twice, and the hiding steps twice as well, inside nested conditions.

Reorganise the class so each part of the card has its own clear place and the title rule is stated once. What the card shows, its image size and its constructors must stay exactly as they are.

The class does three jobs that hardly depend on each other: it finds the child views, it sizes the main image, and it decides whether a group title appears above the card. The first two share one method, initViews, and the third is a nest of conditions in bindPanoramaItem. Each piece works. The trouble is that the code does not show the shape of the card, and the title rule is spread over more statements than it needs.

In initViews the inflate call is followed directly by the group lookup, then the image, the title and description texts, the prices, the delivery badge, the subscription block, the ranking and best seller views, and finally the benefit layout and stock info. Only a few blank lines near the end hint at any grouping. Someone adding a view to the price area has to read along the run and guess where that area starts and stops. The sizing arithmetic then follows the last lookup, although it has nothing to do with finding views.

The title logic has a different weakness. It starts by setting both group and groupTitle to GONE. Inside the outer condition there are three branches: index zero, a changed group id, and everything else. The first two hold the same four statements, which make the group visible, set the title background, make the title visible and set its text. The last branch hides both views again, which has already happened a few statements earlier. If the way a title is shown ever changes, it has to change in two places, and a miss would make the first row look different from later group starts.

I want initViews to read as a table of contents: inflate, call one lookup method per part of the card, then size the image. Nine lookup methods cover the parts, and they follow the order the lookups already have, so no assignment needs to move past another. Keeping that order makes the result easy to check, because every field still gets its value from the same id in the same sequence.

The other way the code suggests is to gather the fields into small holder objects, one for prices, one for subscription and so on. I reject that. The fields are package-visible, and the binder class takes a PanoramaViewV2 in its constructor and probably reads those fields by name. Moving them would force a change in that class for no visible gain. Private methods that fill the existing fields give the same structure without touching anything another class relies on.

One view does not fit neatly anywhere. engModeInfo stands alone between the subscription lookups and the ranking ones. A method for a single lookup would be clutter, so I keep it beside the ranking views and let the method name mention both. That is honest about what the method holds and does not claim a relationship the code does not show.

The image size gets its own method, and the height calculation gets a small static one that takes the width. The formula has to keep its exact form: the width is multiplied by the height ratio before the division by the width ratio. With a width of 1080 and ratios of 9 and 16, the present expression gives 9720 divided by 16, which truncates to 607. The new helper receives 1080 and evaluates the same expression, so it also returns 607. Dividing first would give 67 times 9, or 603, and the comment about the order therefore has to travel with the arithmetic.

Two conditions around the sizing also stay as they are. A width ratio of zero still throws ArithmeticException, and the cast still requires the image's parent to be a RelativeLayout. I do not want to soften either one here, since both concern configuration and layout rather than structure. Sizing must still run after the image lookup, so its call goes at the end of initViews, after every lookup method.

For the title I separate the question from the action. A static method answers whether the item starts a group, using only the two items, the index and the tracking code. Two short methods show and hide the header. bindPanoramaItem then hides the header, keeps the group clickable, asks the question, and shows the title if the answer is yes. Hiding first still matters, because a view that is bound again may be showing the title of an earlier item.

Take a row at index 3 whose group id is "B" while the previous row has "A", with a tracking code other than the search one. Today the first branch fails, the second matches, and the title is shown with the group name of the current item. In the new form the search and null checks let it through, index is not zero, and the comparison of "A" with "B" returns true, so the same four show steps run. If both rows have "A", the present code reaches the last branch and hides the views a second time. The new code gets false and leaves them hidden from the first step.

There is one case I keep on purpose even though it could be argued about. When the previous item exists but has no group id, and the current one does, no title appears today unless the row is at index zero. One could say that a group begins there and deserves a title. Changing it would alter what lists show, though, and this work promises not to. The rule becomes a single readable condition with a comment that states this outcome, so anyone who wants to revisit it can do so in one place. A null previous item at a later index behaves the same way.

The order of the early checks deserves care too. The search comparison comes first, and with a search tracking code the item is never asked for its group id. Turning the combined condition into an early return swaps the and for an or and negates both sides, which keeps that short circuit. The constant also stays on the left of equals, so a null tracking code is still treated as not being a search.

The main risk in this kind of restructuring is dull: forgetting to call one of the lookup methods would leave its fields null, and except for the image, which the sizing step needs during construction, the failure would only surface during binding. A test should construct the view through each constructor and check that the fields of every part are set. PanoramaV2Action creates the view with a context and SubViewType.PANORAMA_V2, so that path deserves the first check. The same test can compare the image's width and height with the configured values. Inflating the layout probably needs an Android test environment.

For the title, a test should cover index zero with a group id, a changed id, an equal id, a null previous item, a previous item without an id, a current item without an id, and the search tracking code. It should also bind a group start and then a row of the same group on one view, and confirm that the title disappears. The comments need attention as well: the one beside the inflate call speaks of lookups directly below it, which stops being true, and the class comment should tell the next maintainer that a new child view belongs in the method for its part of the card.

@@ -4,7 +4,9 @@
  * the device width at the configured panorama ratio. setData passes the entity to
  * PanoramaViewV2DataBinderByDisplayItem, which reads and writes those fields directly.
  * bindPanoramaItem shows a group title bar only where a new group starts, which it decides by
- * comparing the item with the previous one. The fields are null until initViews runs, so binding
+ * comparing the item with the previous one. initViews inflates the layout, calls one find method
+ * per part of the card and then sizes the image; a new child view belongs in the find method of
+ * its part. The fields are null until initViews runs, so binding
  * is only valid after construction has finished.
  */
 package com.telvilia.mobile.commonui.widget.list.item;
@@ -114,22 +116,58 @@
 
     private void initViews() {
         // Passing this as the root attaches the inflated layout as children of this
-        // RelativeLayout, so each findViewById below searches those new children.
+        // RelativeLayout, so each find method called below searches those new children.
         final View view = inflate(getContext(), R.layout.item_panorama_v2_list, this);
 
+        findGroupHeaderViews(view);
+        findImageAndStatusViews(view);
+        findDescriptionViews(view);
+        findPriceViews(view);
+        findDeliveryAndReviewViews(view);
+        findSubscriptionViews(view);
+        findEngModeAndRankingViews(view);
+        findBestSellerViews(view);
+        findBenefitAndStockViews(view);
+
+        // Needs the image field, so it has to come after the find methods.
+        sizeImageToDeviceWidth();
+    }
+
+    /**
+     * The title bar that bindPanoramaItem shows where a new group starts.
+     */
+    private void findGroupHeaderViews(final View view) {
         group = view.findViewById(R.id.item_group);
         groupTitle = view.findViewById(R.id.item_group_title);
+    }
+
+    /**
+     * The main image, its clip and corner tag, and the sale status, shipping and benefit texts.
+     */
+    private void findImageAndStatusViews(final View view) {
         image = view.findViewById(R.id.item_image);
         imageClip = view.findViewById(R.id.item_image_clip);
         cornerTagImage = view.findViewById(R.id.item_image_corner_tag);
         saleStatusText = view.findViewById(R.id.sale_status_text);
         shippingText = view.findViewById(R.id.shipping_text);
         benefitText = view.findViewById(R.id.benefit_text);
+    }
+
+    /**
+     * The product title and the texts that describe the item.
+     */
+    private void findDescriptionViews(final View view) {
         infoTitle = view.findViewById(R.id.info_title);
         descriptionLayout = view.findViewById(R.id.description_layout);
         displayAttrText = view.findViewById(R.id.text_display_attr);
         criteriaInfo = view.findViewById(R.id.item_creteria_info);
         itemDescription = view.findViewById(R.id.item_description);
+    }
+
+    /**
+     * The regular prices; the subscription price has its own method.
+     */
+    private void findPriceViews(final View view) {
         priceLayout = view.findViewById(R.id.item_price);
         couponPricePrefix = view.findViewById(R.id.applied_coupon_sale_price_prefix);
         couponPriceDivider = view.findViewById(R.id.applied_coupon_sale_price_prefix_divider);
@@ -137,38 +175,60 @@
         bundleInfo = view.findViewById(R.id.item_bundle_info);
         coupangPrice = view.findViewById(R.id.info_coupang_price);
         originalPrice = view.findViewById(R.id.info_original_price);
+    }
+
+    private void findDeliveryAndReviewViews(final View view) {
         deliveryBadge = view.findViewById(R.id.delivery_badge);
         reviewInfo = view.findViewById(R.id.review_simple_info);
         itemCount = view.findViewById(R.id.item_count);
         promiseDeliveryDate = view.findViewById(R.id.promise_delivery_date);
+    }
+
+    private void findSubscriptionViews(final View view) {
         subscribePriceLayout = view.findViewById(R.id.subscribe_price_info_layout);
         subscriptionLargeBadge = view.findViewById(R.id.subscribe_subscription_large_badge);
         subscribeSalePrice = view.findViewById(R.id.subscribe_sale_price);
         subscribeBadge = view.findViewById(R.id.subscribe_subscription_badge);
         subscriptionDiscountRate = view.findViewById(R.id.subscription_discount_rate);
-
+    }
+
+    private void findEngModeAndRankingViews(final View view) {
         engModeInfo = view.findViewById(R.id.eng_mode_info_view);
 
         rankingScore = view.findViewById(R.id.ranking_score);
         bestBadge = view.findViewById(R.id.best_badge);
         rankingBadgeUnit = view.findViewById(R.id.ranking_badge_unit);
-
+    }
+
+    private void findBestSellerViews(final View view) {
         bestSellerBadgeLayout = view.findViewById(R.id.best_seller_badge_layout);
         bestSellerIcon = view.findViewById(R.id.best_seller_icon);
         bestSellerText = view.findViewById(R.id.best_seller_text);
         bestSellerCategory = view.findViewById(R.id.best_seller_category);
-
+    }
+
+    private void findBenefitAndStockViews(final View view) {
         benefitLayout = view.findViewById(R.id.benefit_layout);
         outOfStockInfo = view.findViewById(R.id.out_of_stock_info);
-
-        // Scale the image to the device width, keeping the configured panorama ratio
-        RelativeLayout.LayoutParams params = (LayoutParams) image.getLayoutParams();
+    }
+
+    /**
+     * Scales the image to the device width, keeping the configured panorama ratio. The cast
+     * requires the image's parent in the layout to be a RelativeLayout.
+     */
+    private void sizeImageToDeviceWidth() {
+        final RelativeLayout.LayoutParams params = (LayoutParams) image.getLayoutParams();
         params.width = DeviceInfoSharedPref.getDeviceWidth();
-        // The multiplication comes before the division to keep integer precision, and the result
-        // is truncated. For example, width 1080 with height ratio 9 and width ratio 16 gives
-        // 1080*9/16 = 607. A width ratio of zero would throw ArithmeticException. The cast above
-        // requires the image's parent in the layout to be a RelativeLayout.
-        params.height = (params.width * AppInfoSharedPref.getPanoramaHeightRatio()) / AppInfoSharedPref.getPanoramaWidthRatio();
+        params.height = panoramaHeightFor(params.width);
+    }
+
+    /**
+     * The multiplication comes before the division to keep integer precision, and the result is
+     * truncated. For example, width 1080 with height ratio 9 and width ratio 16 gives
+     * 1080*9/16 = 607. A width ratio of zero would throw ArithmeticException.
+     */
+    private static int panoramaHeightFor(final int width) {
+        return (width * AppInfoSharedPref.getPanoramaHeightRatio()) / AppInfoSharedPref.getPanoramaWidthRatio();
     }
 
     private void bindSubViewType(final SubViewType subViewType) {
@@ -188,31 +248,44 @@
     public void bindPanoramaItem(final ListItemEntity data, final ListItemEntity prevItem,
                                  final int index, final String trackingCode) {
         // Hides the header before any check, so a title shown for an earlier item does not stay
-        // visible here. A search tracking code or a null group id leaves it hidden.
+        // visible here.
+        hideGroupHeader();
+        group.setClickable(true);
+
+        if (startsNewGroup(data, prevItem, index, trackingCode)) {
+            showGroupHeader(data, trackingCode);
+        }
+    }
+
+    /**
+     * Decides whether the item opens a group. A search tracking code or a null group id never
+     * does. Otherwise the first row always does, and a later row only where the group id changes:
+     * previous "A" and current "B" opens a group, previous "A" and current "A" does not. A null
+     * prevItem or a null previous group id does not count as a change.
+     */
+    private static boolean startsNewGroup(final ListItemEntity data, final ListItemEntity prevItem,
+                                          final int index, final String trackingCode) {
+        if (CategoryType.SEARCH.name().equals(trackingCode) || data.getGroupId() == null) {
+            return false;
+        }
+
+        if (index == 0) {
+            return true;
+        }
+
+        return prevItem != null && prevItem.getGroupId() != null
+            && !prevItem.getGroupId().equals(data.getGroupId());
+    }
+
+    private void showGroupHeader(final ListItemEntity data, final String trackingCode) {
+        group.setVisibility(View.VISIBLE);
+        groupTitle.setBackgroundResource(AdapterHelper.getTitleBarDrawable(trackingCode));
+        groupTitle.setVisibility(View.VISIBLE);
+        groupTitle.setText(data.getGroupName());
+    }
+
+    private void hideGroupHeader() {
         group.setVisibility(View.GONE);
-        group.setClickable(true);
         groupTitle.setVisibility(View.GONE);
-
-        if (!CategoryType.SEARCH.name().equals(trackingCode) && data.getGroupId() != null) {
-            // The first row always opens a header. After that, a header appears only where the
-            // group id changes: previous "A" and current "B" shows it, previous "A" and current
-            // "A" hides it. A null prevItem or a null previous group id also falls to the hiding
-            // branch.
-            if (index == 0) {
-                group.setVisibility(View.VISIBLE);
-                groupTitle.setBackgroundResource(AdapterHelper.getTitleBarDrawable(trackingCode));
-                groupTitle.setVisibility(View.VISIBLE);
-                groupTitle.setText(data.getGroupName());
-            } else if (prevItem != null && prevItem.getGroupId() != null
-                && !prevItem.getGroupId().equals(data.getGroupId())) {
-                group.setVisibility(View.VISIBLE);
-                groupTitle.setBackgroundResource(AdapterHelper.getTitleBarDrawable(trackingCode));
-                groupTitle.setVisibility(View.VISIBLE);
-                groupTitle.setText(data.getGroupName());
-            } else {
-                group.setVisibility(View.GONE);
-                groupTitle.setVisibility(View.GONE);
-            }
-        }
     }
 }
